Posts without pictures still show the picture grid. An empty pictures string becomes one empty cell, so the row shows a blank grid with a broken image. Doubled commas or spaces around URLs also produce bad cells. The grid should show only real picture URLs, with surrounding spaces trimmed. When a post has no pictures, the grid should be hidden entirely, and recycled rows must still show it for posts that have pictures.

The picture part of convert splits item.getPictures() on commas and copies every piece into the shared stringList. That list goes into a new NineImageAdapter on nineGridView and then into getImageUriList. No piece is checked. The existing comment even says an empty string still yields one empty entry, so a text-only post gets a grid with one cell whose URL is "". Doubled commas do the same in the middle of a list. A space after a comma stays in the URL and reaches Uri.parse unchanged. A null pictures value would throw on split. The grid is never hidden, so a post without pictures always reserves space for it.

I want the list to hold only real URLs and the grid to disappear when that list is empty. The filtering belongs in the loop that already fills stringList. Each piece is trimmed and kept only if StringUtils.isEmpty says it is not empty. That same helper already guards the appraisal status in this method, so it is the natural check. When the whole pictures string is empty or null, the split is skipped and an empty array is used instead. I could filter later inside getImageUriList, but the grid adapter receives stringList first, so filtering there would leave the empty cell in place. Filtering once, before both consumers, keeps the grid and uriList in step.

For visibility I set the grid GONE or VISIBLE directly on nineGridView after it is fetched. BaseViewHolder's setVisible toggles only between visible and invisible, which would still reserve the grid's space, so it does not fit. This needs the android.view.View import. Both branches have to be set on every bind. The adapter recycles rows, like the like icon the method already sets in both branches, so a row hidden for a text-only post must become visible again for the next post with pictures. The adapter is still built and set on the hidden grid with the empty list. That keeps the binding path uniform, and uriList becomes an empty list, which getImageUriList already returns for an empty input.

Examples: for pictures "" the current code gives stringList [""], one broken cell and a uriList with one empty Uri. The new code gives an empty list, a gone grid and an empty uriList. For "a.jpg,,b.jpg," the split yields "a.jpg", "" and "b.jpg", because Java drops trailing empty strings. Today that is three cells, one of them empty; afterwards it is two cells, a.jpg and b.jpg, with the grid visible. For "a.jpg, b.jpg" the second URL loses its leading space. A test should cover an empty string, a null value, doubled commas and space-padded URLs. It should also check a recycled row going from a text-only post to a post with pictures.

Everything else in convert stays as it is: the badge logic, the texts, the like icon and the viewer helper setup. The comment above the split is rewritten, since its claim about the empty entry is no longer true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -128,17 +129,28 @@
         }else{
             imageLikes.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_like_gray));
         }
-        // Pictures are comma-separated URLs, so "a.jpg,b.jpg" yields two grid cells, and an empty
-        // string still yields one empty entry.
-        String[] imgs=item.getPictures().split(",");
+        // Pictures are comma-separated URLs, so "a.jpg,b.jpg" yields two grid cells. Entries are
+        // trimmed, and blank ones (from an empty or null string or doubled commas) are skipped.
+        String pictures=item.getPictures();
+        String[] imgs=StringUtils.isEmpty(pictures) ? new String[0] : pictures.split(",");
 
         // Cleared first because the list is a shared field; without this, images from earlier rows
         // would pile up in the grid.
         stringList.clear();
         for(int i=0;i<imgs.length;i++){
-            stringList.add(imgs[i]);
+            String img=imgs[i].trim();
+            if(!StringUtils.isEmpty(img)){
+                stringList.add(img);
+            }
         }
         nineGridView=helper.getView(R.id.rv_collection_identified_img);
+        // Posts without pictures hide the grid instead of showing an empty cell; both branches are
+        // set so a recycled row shows the grid again when the next post has pictures.
+        if(stringList.isEmpty()){
+            nineGridView.setVisibility(View.GONE);
+        }else {
+            nineGridView.setVisibility(View.VISIBLE);
+        }
         NineImageAdapter adapter= new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions, stringList);
         nineGridView.setAdapter(adapter);
         // Turns the same URLs into Uri objects for the image viewer and keeps them in uriList.
